The folder chooser can only pick folders that already exist. Someone who wants their files in a fresh folder, such as a new "Scans" folder, has to leave the app, create it elsewhere and come back. The chooser should optionally let the user create a sub-folder in the folder being viewed and then continue from inside it. Callers enable this with setAllowCreate(true). Existing callers should see no change.

Today chooseDirectory(dir) reads the visible sub-folders with getSubDirs and passes exactly that list to setItems. The row listener uses which directly as an index into subDirs. OK hands dir to the listener, ".." reopens the parent, and Cancel just closes. Nothing in this flow ever writes to the file system, so the set of folders the user can choose from is fixed by whatever already exists. Except at a root, all three dialog buttons are taken by OK, ".." and Cancel, so a create action cannot simply become another button.

Because the buttons are full, I put the action in the list itself. When the option is on, every dialog gets an extra first row labelled "New folder". This shifts the folder rows by one, so the listener has to subtract an offset before indexing subDirs. The offset is 0 when the option is off, which keeps today's indexing and today's rows exactly the same. The comment claiming that which indexes subDirs directly becomes false, so I reword it. I make the option opt-in through a setter rather than always showing it. The existing call sites build a FolderChooser with only a context and a listener, and they should keep getting the same list.

Tapping the row opens a small prompt with a single-line EditText. On OK the name is trimmed and checked. An empty name, a name containing File.separator, "." and ".." are all rejected, since each would either fail or navigate somewhere other than a new child folder. If the target already is a directory, I just open it. Otherwise mkdir is tried, and on success the chooser opens at the new folder so that OK there returns it. On any failure, including a regular file with that name or an unwritable dir, the chooser reopens at dir so the user is not dropped out of the flow. Cancel in the prompt also reopens dir. Tapping a list row most likely dismisses the list dialog already, so without this the user would be left with nothing on screen. EditText is new to the file, so it needs an import.

Take dir "/storage/emulated/0" containing Download and Music. With the option off, the rows are Download and Music, and which = 1 opens "/storage/emulated/0/Music", exactly as now. With it on, the rows are "New folder", Download and Music. Here which = 1 opens Download, which = 2 opens Music, and which = 0 shows the prompt. Typing "Scans" creates "/storage/emulated/0/Scans" and opens a dialog titled with that path. Typing "a/b" reopens "/storage/emulated/0" without creating anything.

A test should pin down that the default rows are unchanged. It should check that with the option on, a tap on row k maps to subDirs entry k - 1. It should also cover the rejected names, opening an existing folder without error, and the fallback to the current dir when mkdir fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
     private final Context context;
     private final OnChosenDirListener listener;
+    private static final String NEW_FOLDER = "New folder";
+    private boolean allowCreate;
 
     public FolderChooser(Context context, OnChosenDirListener listener) {
         this.context = context;
@@ -44,20 +47,63 @@
         chooseDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /** When true, each dialog lists a "New folder" row first that creates a sub-folder there. */
+    public void setAllowCreate(boolean allowCreate) {
+        this.allowCreate = allowCreate;
+    }
+
+    // Asks for a name, creates it under dir and opens it; on a bad name, failure or Cancel dir reopens.
+    private void promptNewFolder(final String dir) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(NEW_FOLDER);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                File created = new File(dir, name);
+                boolean valid = name.length() > 0 && !name.contains(File.separator)
+                        && !name.equals(".") && !name.equals("..");
+                if (valid && (created.isDirectory() || created.mkdir())) {
+                    chooseDirectory(created.getAbsolutePath());
+                } else {
+                    chooseDirectory(dir);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseDirectory(dir);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * The dir string is used as given for the title and for the listener; only child paths are
      * made absolute.
      */
     public void chooseDirectory(final String dir) {
         final ArrayList<String> subDirs = getSubDirs(dir);
+        final int offset = allowCreate ? 1 : 0;
+        String[] rows = new String[subDirs.size() + offset];
+        if (allowCreate) rows[0] = NEW_FOLDER;
+        for (int i = 0; i < subDirs.size(); i++) rows[i + offset] = subDirs.get(i);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dir);
-        builder.setItems(subDirs.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes subDirs, the same list the rows were built from, so the name
-                // belongs to the tapped row.
-                chooseDirectory(new File(dir, subDirs.get(which)).getAbsolutePath());
+                if (which < offset) {
+                    promptNewFolder(dir);
+                    return;
+                }
+                // Rows after the optional "New folder" row follow subDirs in order, so
+                // which - offset gives the name of the tapped row.
+                chooseDirectory(new File(dir, subDirs.get(which - offset)).getAbsolutePath());
             }
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
